In the red-packet popup, every tap on a "see all" link queues its own delayed close, even when one is already waiting. Quick repeated taps therefore pile up allocations and main-thread callbacks that have nothing left to do, and a late one could close a popup that has been shown again. One round of taps should cost one close, still a second after the first tap.

The branch for `tv_see_all` and `tv_see_all2` does two things on a tap. It opens `HBListInfoActivity` behind `DoubleUtils.isFastDoubleClick()`, and then it calls `handler.postDelayed` with a freshly built anonymous `Runnable` and a delay of 1000. The guard covers only the first part, and the comment there says as much: the delayed dismiss is posted on every tap. This is the path that runs repeatedly when somebody hammers the link while the list screen is opening. Each extra tap allocates another object and queues another message, and each queued object keeps the dialog reachable until it has run.

Take taps at 0, 200 and 400 ms. Under the present lines three runnables are queued, due at about 1000, 1200 and 1400 ms. The first closes the popup and the other two call `dismiss()` on a dialog that is normally closed already. With the new lines the tap at 0 queues `closeTask` and sets `closePending`, the taps at 200 and 400 find the flag set and queue nothing, and the single close runs at about 1000 ms. A lone tap behaves the same in both cases. The saving is small per tap, but it falls on the main thread just as another activity is starting.

I considered moving the post inside the existing double-click check, but that ties closing to a guard whose threshold and scope belong to the picture library. If it rejected the first tap, perhaps because of a recent tap elsewhere, the popup would never get its close. Removing the waiting callback and posting it again would also keep the queue at one entry, but every tap would then push the close further out, whereas today it counts from the first tap. A flag owned by the dialog keeps that timing, and it needs no query of the handler's queue.

The flag takes the result of `postDelayed`, so a refused post does not leave it stuck at true. `closeTask` clears it before calling `dismiss()`, so if the same dialog is shown again, the next tap can schedule a close as usual. Taps and the callback should both run on the UI thread, so a plain boolean is enough. One consequence is visible: if the popup is shown again at 1100 ms in the example above, the leftover callback at 1200 closes it today, and that no longer happens. The price is one small object per dialog even when nobody taps the link, which I accept in exchange for none per tap.

A test should tap a link three times within a second, advance the main looper, and check that the popup is still showing just before 1000 ms after the first tap, is closed at that point, and has nothing further queued. A second case should show the dialog again after that close, tap once, and confirm that it closes a second later. `PMActivity` builds the dialog through its constructors and drives it with `showWhat` and `setClicklistener`, none of which need to change for this.

@@ -96,19 +96,17 @@
 
             case R.id.tv_see_all:
             case R.id.tv_see_all2:
-                // The double-click guard only blocks opening the list; the delayed dismiss below
-                // is still posted on every tap.
+                // The double-click guard only blocks opening the list; closePending keeps repeated
+                // taps from queueing more than one delayed dismiss.
                 if (!DoubleUtils.isFastDoubleClick()) {
                     Utils.startActivity(context, HBListInfoActivity.class, id);
                 }
                 // handler is created in init, so this branch relies on onCreate having run. The
-                // popup stays visible for 1000 ms while the list activity opens.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HBDialog.this.dismiss();
-                    }
-                }, 1000);
+                // popup stays visible for 1000 ms after the first tap while the list activity
+                // opens.
+                if (!closePending) {
+                    closePending = handler.postDelayed(closeTask, 1000);
+                }
                 break;
         }
     }
@@ -147,6 +145,19 @@
     private int userStat = 0;// 2 审核通过 可以抢红包
     private int type = 0;
     private Handler handler;
+
+    /**
+     * True from the first "see all" tap until closeTask runs.
+     */
+    private boolean closePending = false;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before dismissing, so a dialog that is shown again can schedule a new close.
+            closePending = false;
+            HBDialog.this.dismiss();
+        }
+    };
 
     private boolean isScreenFull = false;
 
